Store rows in the product detail view open the shop page on a tap, but a long press does nothing even though the rows already react to it. Users who want to share or paste a store link have no way to get it: the row only shows the host name, not the full link. A long press on a store row should copy that row's full link to the clipboard and briefly confirm it. Screens that don't want this should be able to turn it off, so that a long press there is not swallowed at all.

Today the adapter binds each store link to a row that shows only the host part of the link. A tap opens the full link through `Utils.openWebPage`. Each `ViewHolder` registers itself as both click and long-click listener and forwards both to the `ItemClickListener` set in `onBindViewHolder`. That listener acts only when `isLongClick` is false. A long press is therefore detected, reported with `isLongClick` true, consumed by `onLongClick` returning true, and then dropped. The row gives the long-press feedback and nothing follows.

The full link never appears on screen. Only the host is shown, with the raw link as a fallback when no host can be parsed. So the user cannot read or select the link. Copying it on long press is the natural use of a gesture the code already wires up and discards. It fits the adapter's one job, which is presenting store links.

The handling belongs in the existing `ItemClickListener` inside `onBindViewHolder`. The `storeLink` for the row is captured there already, and the short-press branch already lives there. I will turn the single `if (!isLongClick)` into an if/else. The else branch copies the link when the feature is enabled. I will not push the behaviour down into `ViewHolder.onLongClick`. That class is static, holds no context and does not know the link. Keeping the holder as a plain forwarder is also consistent with how the tap is handled.

The copy itself goes into a small private method on the adapter. It asks `m_Context` for the clipboard service and puts a plain-text clip of the link on it. Then it shows a short `Toast` so the user knows something happened, because a clipboard write is otherwise invisible. The clipboard service lookup can return null in principle, so the method simply returns in that case. I will copy `storeLink.trim()`, the same trimmed form the host parsing uses, so stray whitespace in the data does not end up in what the user pastes. The tap path keeps passing the untrimmed `storeLink` to `openWebPage` exactly as it does now. That is not part of this task. The toast and clip label are literal strings, because the adapter uses no string resources of its own for messages.

Some screens may prefer long press to do nothing, or to fall through to a parent's handling. So I want a switch on the adapter, enabled by default. Unused, the option means a long press is still silently consumed, which is exactly the current annoyance. So turning it off should make the row stop treating long presses at all. The row has `setOnLongClickListener(this)` called in the holder constructor, which makes the view long-clickable. Calling `holder.itemView.setLongClickable(...)` with the flag during binding reverses that when the option is off. The view then performs no long-click detection, and `onLongClick` is never reached. The else branch still checks the flag, so a stale binding cannot copy after the option is switched off. Rows that are already bound need rebinding to pick up a change, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes.

The constructor's signature stays as it is. The one known caller, `VideoProductDetailView`, builds the adapter with the activity, the list and a tag string, and it keeps compiling unchanged. It gets the new default: long press copies the link. That is the intended visible difference. Taps, item count, layout inflation and the shown store name are untouched.

Take a row whose link is stored with a trailing space after the address. Today a tap opens the link and a long press produces only the press feedback. Under the new code a tap still opens the same untrimmed string. A long press puts the link without the trailing space on the clipboard and shows "Store link copied". A link that is not a URL at all, for example a bare word, shows that word as its name. It is copied as that word, because the copy never depends on host parsing. If the option has been turned off, that same row is not long-clickable, so a long press does nothing and is not consumed.

Edge cases are small. An empty link string yields an empty clip, which is harmless and matches what the row represents. Because `onBindViewHolder` sets long-clickability on every bind, recycled views never carry over a state from a previous setting. The first bind after creation overrides the long-clickable state that the holder's listener registration turned on. The context used for the clipboard and toast is the same `m_Context` already used to open pages. The caller passes an activity there, so showing a toast from it is fine.

A test should pin down four things. A long press on a bound row puts the trimmed link of that position on the primary clip. A tap still opens the link and leaves the clipboard alone. After the option is disabled, the bound item view reports itself as not long-clickable. Setting the option to its current value does not trigger a data-set change notification. It would also be worth checking that a row with a non-URL link copies the raw text rather than an empty host.

@@ -1,11 +1,14 @@
 package com.prirerel.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +21,22 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
     ArrayList<String> storeLinkList;
     Context m_Context;
+    boolean copyLinkOnLongClick = true;
 
     public StoreAdapter(Context context, ArrayList<String> storeLinkList, String tag) {
         this.m_Context = context;
         this.storeLinkList = storeLinkList;
+    }
+
+    /**
+     * Enables or disables copying a store link to the clipboard when its row is long-pressed.
+     * Enabled by default. When disabled, rows do not react to long presses at all.
+     */
+    public void setCopyLinkOnLongClick(boolean enabled) {
+        if (this.copyLinkOnLongClick != enabled) {
+            this.copyLinkOnLongClick = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,15 +55,31 @@
             storeName = storeLink;
         }
         holder.tvStoreName.setText(storeName);
+        holder.itemView.setLongClickable(copyLinkOnLongClick);
 
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 if (!isLongClick) {
                     Utils.openWebPage(m_Context, storeLink);
+                } else if (copyLinkOnLongClick) {
+                    copyStoreLink(storeLink);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the given store link to the clipboard and lets the user know it was copied.
+     */
+    private void copyStoreLink(String storeLink) {
+        ClipboardManager clipboard =
+                (ClipboardManager) m_Context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink.trim()));
+        Toast.makeText(m_Context, "Store link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
